While accessory firmware is upgrading, the card polls one part and describes only that part. If several accessories are being upgraded, the user cannot tell how far the whole job is or whether more parts follow.

Please show the position of the current part at the end of the card description, for example "(2/3)", while it upgrades and when it has succeeded or failed. Parts that succeeded or failed earlier count as done, and parts that need no upgrade are not counted. With only one part to upgrade, the description should read exactly as it does today.

The card follows one part at a time. As the header comment says, loopFwUpgradeProgress takes the first part whose otaStatus is 2, queries its progress and redraws either the in-progress layout or the finished layout. Everything that reaches updateProgressing and updateProgress is the OtaResultData of that one part and its otaVersion. Neither function knows about the other parts, so neither can tell the user that two more are waiting.

The information is already at hand, though. loopFwUpgradeProgress receives the whole NimbleSubFirmware, and each entry in its partList carries an otaStatus. Nothing more has to be requested from the server; the statuses only have to be counted and the result passed on to the two drawing functions. I therefore keep the request as it is, with its single part in params, and compute the position next to it.

I count statuses instead of using the index of the part in partList. An index would be right only if the parts are upgraded in list order, and nothing here promises that. The number of parts that are already done, plus one, is correct in any order. Status 3 and 4 both count as done, because a failed part is no longer being worked on. Status 1 and 2 are the parts still to finish. The total is the sum of the two groups.

A part with status 0, or with any value outside 1 to 4, stays out of the total. Such a part needs no upgrade, and including it would make the total larger than the number of upgrades that really happen. Using partList.size as the total would have exactly that fault, so I do not take that shortcut.

Take a list with the statuses 3, 2 and 1. Today updateProgressing builds the remaining-time text, a space and the formatted version, and stops there. With the change, one part is finished and two are not, so the total is 3 and the suffix is " (2/3)", which follows the version. If the first part had failed, the statuses would be 4, 2 and 1 and the suffix would be the same, since the second of three upgrades is still the one running.

Now take a list with the statuses 0 and 2. No part is finished and one is unfinished, so the total is 1. A "(1/1)" would tell the user nothing, so getPartPosition returns an empty string for any total below two. Appending an empty string leaves the description with the text it has today, which means that owners of a single accessory notice no difference.

The finished layout needs the position as well. When the polled part reports status 4, or status 3 while isBleRemoteCombined() is false, updateProgress replaces the description with the text from getSubTitle. If the position vanished at that moment, the user would lose it just when it matters most, because a part that ends as "(1/3)" makes clear that others remain. I leave the wording from getSubTitle alone and append only the position.

updateProgress is also the branch for every status other than 2 and 3, so a result with status 0 or 1 ends there too. Those texts do not describe the outcome of a particular part, and a position behind them would be misleading. The suffix is therefore limited to status 3 and 4, and all other results still get the plain subtitle. getSubTitle can return null as far as its return type is concerned, so I append through a safe call; a missing subtitle then stays missing and never turns into the word "null".

I considered putting the position into getSubTitle itself. That function is an override with a fixed parameter list, and it already has a parts count argument, for which updateProgress deliberately passes null. That count is a different number from the position, and overloading it would blur both. Changing the signature would probably involve the parent class too. A String parameter on the two private drawing functions keeps the feature inside this class. The constructor does not change, so the two places in CommonCardModel.kt that create the holder need no attention.

The position is computed before checkFwUpgradeProgress is called, from the same nimbleSubFirmware that supplied the polled part. The callback then uses the captured value. In that list the polled part still has status 2, so it always belongs to the unfinished group, and the first number can never exceed the total. This holds even when the answer reports status 3: the part that has just succeeded keeps the number it had while it was running. If two parts had status 2 at once, the polled one would simply get the next free number.

For the format I use digits, a slash and parentheses, with the leading space included in the returned string. This needs no new string resource and no translation, and it reads the same in every language the app may support. Because the space belongs to the suffix, an empty position leaves no trailing blank. Two comments also need care: the one on updateProgress says that the subtitle has no parts count, which would be confusing beside a visible total, and the header should mention the new part of the description.

A test should pin down the counting first: statuses 3, 2, 1 give " (2/3)", statuses 4, 2, 1 give the same, and statuses 0, 2 give an empty string. It should then check the description in three situations: status 2 in the in-progress layout, status 4 in the finished layout, and a finished result with status 0, which must carry no position. A case with status 3 and isBleRemoteCombined() returning true is worth adding, since it goes through updateProgressing and should show the position there. What remains to be checked is how often the caller refreshes the firmware data between polls, because the number advances only when the list does.

@@ -3,9 +3,10 @@
  * CommonFwUpdateViewHolder3, overriding the polling, the text and the tracking data.
  * loopFwUpgradeProgress takes the first part whose otaStatus is 2, queries its progress through
  * checkFwUpgradeProgress, stores the result in otaResultData and then redraws the title and either
- * the in-progress layout or the finished layout. getTitle and getSubTitle choose text by otaStatus
- * 0 to 4 with a fallback for other values. Card visibility and clicks report the parts count and
- * upgrade state built from the same sub-firmware data.
+ * the in-progress layout or the finished layout. When several parts take part in the upgrade, the
+ * description ends with the position of the polled part among them, such as (2/3). getTitle and
+ * getSubTitle choose text by otaStatus 0 to 4 with a fallback for other values. Card visibility
+ * and clicks report the parts count and upgrade state built from the same sub-firmware data.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -56,6 +57,8 @@
         )
         val request =
             RemoteOsRequest(sn, 2, otaPartBean.otaVersion.toString(), params)
+        // Counted on the list that supplied the polled part, where that part still has status 2.
+        val partPosition = getPartPosition(nimbleSubFirmware)
         checkFwUpgradeProgress(request) {
             // Stored even when null, so a failed check replaces the previous result.
             otaResultData = it
@@ -77,7 +80,8 @@
                     2 -> {
                         updateProgressing(
                             it,
-                            otaPartBean.otaVersion
+                            otaPartBean.otaVersion,
+                            partPosition
                         )
                     }
 
@@ -85,15 +89,16 @@
                         if (isBleRemoteCombined()) {
                             updateProgressing(
                                 it,
-                                otaPartBean.otaVersion
+                                otaPartBean.otaVersion,
+                                partPosition
                             )
                         } else {
-                            updateProgress(it, otaPartBean.otaVersion)
+                            updateProgress(it, otaPartBean.otaVersion, partPosition)
                         }
                     }
 
                     else -> {
-                        updateProgress(it, otaPartBean.otaVersion)
+                        updateProgress(it, otaPartBean.otaVersion, partPosition)
                     }
                 }
             }
@@ -101,21 +106,26 @@
     }
 
     /**
-     * Finished layout: a status subtitle with no parts count, the close button shown if allowed,
-     * the progress bar hidden, a background chosen by status, then the upgrading info cleared.
-     */
-    private fun updateProgress(result: OtaResultData, version: Int?) {
+     * Finished layout: a status subtitle built without otaPartsCount and followed by partPosition
+     * for status 3 and 4, the close button shown if allowed, the progress bar hidden, a background
+     * chosen by status, then the upgrading info cleared.
+     */
+    private fun updateProgress(result: OtaResultData, version: Int?, partPosition: String) {
         (commonCardView as? NimbleCommonCardView)?.apply {
-            desc = (
-                getSubTitle(
-                    result.otaStatus,
-                    result.otaTimeTotal,
-                    result.otaTimeRemaining,
-                    result.otaProgress,
-                    null,
-                    getVersionName(version)
-                )
-            )
+            val subTitle = getSubTitle(
+                result.otaStatus,
+                result.otaTimeTotal,
+                result.otaTimeRemaining,
+                result.otaProgress,
+                null,
+                getVersionName(version)
+            )
+            // Only success and failure are about the polled part; other texts get no position.
+            desc = if (result.otaStatus == 3 || result.otaStatus == 4) {
+                subTitle?.let { "$it$partPosition" }
+            } else {
+                subTitle
+            }
             if (isShowClose && getIvClose().visibility == View.GONE) {
                 getIvClose().visibility = View.VISIBLE
             }
@@ -131,16 +141,17 @@
     }
 
     /**
-     * In-progress layout: remaining-time text followed by the formatted version, the close button
-     * hidden while upgrading, and the bar moved to the reported progress.
-     */
-    private fun updateProgressing(result: OtaResultData, version: Int?) {
+     * In-progress layout: remaining-time text followed by the formatted version and partPosition,
+     * the close button hidden while upgrading, and the bar moved to the reported progress.
+     */
+    private fun updateProgressing(result: OtaResultData, version: Int?, partPosition: String) {
         (commonCardView as? NimbleCommonCardView)?.apply {
             desc = (
                 getUpgradingDesc(
                     result.otaProgress,
                     result.otaTimeRemaining
-                ) + " " + context.getString(R.string.nimble_version, getVersionName(version))
+                ) + " " + context.getString(R.string.nimble_version, getVersionName(version)) +
+                    partPosition
             )
             if (isShowClose && getIvClose().visibility == View.VISIBLE) {
                 getIvClose().visibility = View.GONE
@@ -246,6 +257,20 @@
     }
 
     /**
+     * Gives " (2/3)" for the second of three parts, with a leading space so that it can be appended
+     * to a description. Status 3 (succeeded) and 4 (failed) count as finished, 1 (pending) and 2
+     * (upgrading) as unfinished; a part with any other status needs no upgrade and is left out.
+     * With fewer than two parts to upgrade the result is an empty string.
+     */
+    private fun getPartPosition(nimbleSubFirmware: NimbleSubFirmware): String {
+        val partList = nimbleSubFirmware.partList ?: return ""
+        val finishedCount = partList.count { it.otaStatus == 3 || it.otaStatus == 4 }
+        val unfinishedCount = partList.count { it.otaStatus == 1 || it.otaStatus == 2 }
+        val totalCount = finishedCount + unfinishedCount
+        return if (totalCount > 1) " (${finishedCount + 1}/$totalCount)" else ""
+    }
+
+    /**
      * Status 0 shows the old version, any other status the target; an exception during the toInt
      * conversion is logged and gives an empty string.
      */
